Each time an input is polled, the reply decoding turns every byte into hex text and parses it back. The eight conversion types, three spares and eight span/offset words each go through strings, and the 16-bit pairs also pass through a shared instance field. Poll runs on the driver's poll thread for every input that has not yet had a good read, and it retries each cycle. Decoding should work straight from the reply bytes without building strings. The decoded values, and which replies are rejected and where, must stay exactly as they are.

The poll path sends a fixed three-byte request and hands an acknowledged, error-free reply to updateValues. That method fills nineteen properties from the payload. Every one of them goes through text first. Each conversion type calls Integer.toHexString on the unsigned byte and parses the result as a decimal number. Each spare calls toHexString and parses the text back as hex. Each 16-bit span or offset pads two hex strings with TextUtil.padZeros, joins them into the readsData field and parses that as hex. One reply therefore produces a few dozen short strings and nineteen parse calls.

The decoding itself is trivial bit work. Poll is driven by the poll scheduler, and an input stays subscribed until it gets a good read. So every input on a network runs this code at least once after a restart, and it runs again on every cycle while replies fail to decode. That is the path worth making cheap.

The string round trips hide simple arithmetic. For the spares, parsing toHexString(x & 0xFF) as hex gives back x & 0xFF, so the round trip does nothing. For the words, padding each byte to two hex digits, putting the high byte first and parsing as hex gives (high << 8) | low. The padding exists only so the text lines up the way the shift does. For the conversion types, reading a byte's hex digits as decimal means taking the upper nibble as tens and the lower nibble as units, so the result is high * 10 + low.

The one subtle part is the failure behaviour of the conversion types, and it has to survive. Today a byte such as 0x1A becomes "1a", and Integer.parseInt throws NumberFormatException on it. The update stops at that byte, and poll catches the exception and returns without marking the input complete. The same happens for 0x0A ("a") and 0xA0 ("a0"). In every case at least one nibble is above 9. Every other byte produces only decimal digits and parses. The exact condition is therefore "either nibble greater than 9". The new helper, readDigits, throws NumberFormatException under exactly that condition and otherwise returns high * 10 + low. Poll swallows the exception without reading it, so the message text does not matter. I still give it the same "For input string" form that parseInt uses, so anyone reading a stack trace sees something familiar.

Two examples with values. Take data[2] = 0x18. Today toHexString gives "18" and parseInt gives 18. Under the new code the high nibble is 1 and the low nibble is 8, so the result is 1 * 10 + 8 = 18, and BAsicInputType.make receives the same ordinal. Take data[0] = 0x1A. Today "1a" fails to parse and nothing past index 0 is set. Under the new code the low nibble is 10, the helper throws before setInputConvert1 is called, and again nothing is set.

For the words, the second helper is readWord(data, low). It returns ((data[low + 1] & 0xFF) << 8) | (data[low] & 0xFF). Take data[11] = 0x34 and data[12] = 0x12. Today that builds "12" + "34" and parses 0x1234 = 4660. The new code gives 0x12 << 8 | 0x34 = 4660. Take data[11] = 0x05 and data[12] = 0x01. Today the padding gives "0105" = 261, and the shift gives 0x0105 = 261. Sign extension is already handled by the mask, so 0xFF bytes give 255 and 65535 exactly as before.

Short replies also have to fail in the same places. updateValues indexes the array directly, so a payload shorter than 27 bytes raises ArrayIndexOutOfBoundsException at the first missing index. The poll comment promises that fields set before that point keep their new values. Each call still reads its own two indices before its setter runs, and the setters still run in the same order. The first setter to be skipped is therefore the same as today. Inside readWord the high index is evaluated first, which matches the current order of reading data[12] before data[11]. Since the high index is always the larger one, it is the one that goes out of bounds in any case.

I considered a length check at the top of updateValues that rejects short payloads up front. That would change which properties get updated from a partial reply, and the poll comment documents the present behaviour. It is a different task and I leave it alone. I also leave setValue alone. Its ordinal and word encodings use the same kind of string round trip, but they run only when a user changes a setting, not on every poll. The word encoding also does something odd for out-of-range values, and arithmetic would not reproduce it exactly. Touching it would risk changing what goes on the wire.

Dropping readsData is part of the same fix. It is a private instance field used only as scratch space inside updateValues. Once the pairs are combined arithmetically nothing writes or reads it. Keeping it would leave a misleading comment and a mutable field with no purpose. Its removal also means the decode no longer writes shared object state. writeData stays, because setValue still uses it.

Several comments become false and need mending. The comment on bytes 11 and 12 describes building text with the high byte first and zero padding, so it needs to describe the shift instead. It keeps the same worked values, 0x05/0x01 giving 261 and 0x34/0x12 giving 4660. The comment on the conversion types says a byte "whose hex form has a letter" throws. That stays true, but I reword it as a digit above 9, which is how the new check reads. The header comment of updateValues gains a sentence saying the fields are decoded straight from the bytes, so nobody reintroduces the string route there later.

Both helpers are private and static, and they sit next to updateValues. Neither needs any instance state. They use only the language itself, so no new import is needed. TextUtil is still imported and still used by setValue, so that import stays.

A test should pin down the equivalence over the full byte range, not just the handful of values already asserted. For all 256 byte values, readDigits should either return the same value as Integer.parseInt(Integer.toHexString(b & 0xFF)) or throw NumberFormatException exactly when that call throws. The existing assertions already cover decoded words such as 4660 and 0x1234, a spare of 255 and specific conversion types. A poll with a 0x1A in one conversion slot should leave every earlier slot updated and the input not complete. A reply of 20 bytes should update everything up to customerOffsetIn6 and stop before customerSpanIn7.

Callers see no difference. The properties end up with the same values, in the same order and with the same changed() notifications. Replies that fail today fail at the same byte, and the public surface of the class is untouched.

@@ -962,63 +962,64 @@
 
   // This copies the poll reply into the properties. The layout is: bytes 0 to 7 are the conversion
   // types of inputs 1 to 8; bytes 8 to 10 are the three spares; bytes 11 to 26 are span then
-  // offset for inputs 5 to 8, two bytes each, low byte first.
+  // offset for inputs 5 to 8, two bytes each, low byte first. Every field is decoded with integer
+  // arithmetic straight from the reply bytes; poll retries this on every cycle until it succeeds,
+  // so no text is built here.
   private void updateValues(byte[] data)
   {
     // A null payload leaves every property untouched.
     if (data == null) return;
 
     // This is the inverse of the write encoding: the byte's hex digits are read as decimal, so
-    // 0x12 gives ordinal 12. A byte whose hex form has a letter, such as 0x1A ("1a"), throws
+    // 0x12 gives ordinal 12. A byte with a hex digit above 9, such as 0x1A, throws
     // NumberFormatException and ends the update there.
-    setInputConvert1(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[0] & 0xFF))));
-    setInputConvert2(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[1] & 0xFF))));
-    setInputConvert3(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[2] & 0xFF))));
-    setInputConvert4(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[3] & 0xFF))));
-    setInputConvert5(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[4] & 0xFF))));
-    setInputConvert6(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[5] & 0xFF))));
-    setInputConvert7(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[6] & 0xFF))));
-    setInputConvert8(BAsicInputType.make(Integer.parseInt(Integer.toHexString(data[7] & 0xFF))));
+    setInputConvert1(BAsicInputType.make(readDigits(data[0])));
+    setInputConvert2(BAsicInputType.make(readDigits(data[1])));
+    setInputConvert3(BAsicInputType.make(readDigits(data[2])));
+    setInputConvert4(BAsicInputType.make(readDigits(data[3])));
+    setInputConvert5(BAsicInputType.make(readDigits(data[4])));
+    setInputConvert6(BAsicInputType.make(readDigits(data[5])));
+    setInputConvert7(BAsicInputType.make(readDigits(data[6])));
+    setInputConvert8(BAsicInputType.make(readDigits(data[7])));
     // The spares are plain unsigned bytes, so -1 (0xFF) becomes 255.
-    setSpare1(Integer.parseInt(Integer.toHexString(data[8] & 0xFF), 16));
-    setSpare2(Integer.parseInt(Integer.toHexString(data[9] & 0xFF), 16));
-    setSpare3(Integer.parseInt(Integer.toHexString(data[10] & 0xFF), 16));
-
-    // Bytes 11 and 12 form a little-endian 16-bit value, built as text with the high byte first.
-    // Each byte is zero padded to two digits, so 0x05 (low) and 0x01 (high) give "0105" (261) and
-    // not "15". For example, data[11]=0x34 and data[12]=0x12 give 0x1234 = 4660.
-    readsData = TextUtil.padZeros (Integer.toHexString(data[12] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[11] & 0xFF), 2);
-    setCustomerSpanIn5(Integer.parseInt(readsData, 16));
+    setSpare1(data[8] & 0xFF);
+    setSpare2(data[9] & 0xFF);
+    setSpare3(data[10] & 0xFF);
+
+    // Bytes 11 and 12 form a little-endian 16-bit value: the high byte is shifted up eight bits
+    // and the low byte fills the bottom, so 0x05 (low) and 0x01 (high) give 0x0105 (261). For
+    // example, data[11]=0x34 and data[12]=0x12 give 0x1234 = 4660.
+    setCustomerSpanIn5(readWord(data, 11));
     
     // The remaining span and offset values use the same little-endian pairing, ending at index 26.
-    readsData = TextUtil.padZeros (Integer.toHexString(data[14] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[13] & 0xFF), 2);
-    setCustomerOffsetIn5(Integer.parseInt(readsData, 16));
-
-    readsData = TextUtil.padZeros (Integer.toHexString(data[16] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[15] & 0xFF), 2);
-    setCustomerSpanIn6(Integer.parseInt(readsData, 16));
-    
-    readsData = TextUtil.padZeros (Integer.toHexString(data[18] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[17] & 0xFF), 2);
-    setCustomerOffsetIn6(Integer.parseInt(readsData, 16));
-
-    readsData = TextUtil.padZeros (Integer.toHexString(data[20] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[19] & 0xFF), 2);
-    setCustomerSpanIn7(Integer.parseInt(readsData, 16));
-    
-    readsData = TextUtil.padZeros (Integer.toHexString(data[22] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[21] & 0xFF), 2);
-    setCustomerOffsetIn7(Integer.parseInt(readsData, 16));
-
-    readsData = TextUtil.padZeros (Integer.toHexString(data[24] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[23] & 0xFF), 2);
-    setCustomerSpanIn8(Integer.parseInt(readsData, 16));
-    
-    readsData = TextUtil.padZeros (Integer.toHexString(data[26] & 0xFF), 2);
-    readsData += TextUtil.padZeros (Integer.toHexString(data[25] & 0xFF), 2);
-    setCustomerOffsetIn8(Integer.parseInt(readsData, 16));
+    setCustomerOffsetIn5(readWord(data, 13));
+    setCustomerSpanIn6(readWord(data, 15));
+    setCustomerOffsetIn6(readWord(data, 17));
+    setCustomerSpanIn7(readWord(data, 19));
+    setCustomerOffsetIn7(readWord(data, 21));
+    setCustomerSpanIn8(readWord(data, 23));
+    setCustomerOffsetIn8(readWord(data, 25));
+  }
+
+  // This reads a conversion byte whose two hex digits stand for a decimal ordinal, so 0x12 gives
+  // 12. A digit above 9, as in 0x1A or 0xA0, throws NumberFormatException, just as parsing the
+  // byte's hex text as decimal would, which ends the update at that byte.
+  private static int readDigits(byte b)
+  {
+    int value = b & 0xFF;
+    int high = value >> 4;
+    int low = value & 0x0F;
+    if ((high > 9) || (low > 9))
+      throw new NumberFormatException("For input string: \"" + Integer.toHexString(value) + "\"");
+    return (high * 10) + low;
+  }
+
+  // This reads the unsigned 16-bit value stored low byte first at index low and high byte at
+  // index low + 1. The high byte is read first, so a short reply fails on the same index as
+  // before.
+  private static int readWord(byte[] data, int low)
+  {
+    return ((data[low + 1] & 0xFF) << 8) | (data[low] & 0xFF);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -1037,7 +1038,4 @@
   // This holds scratch text for the 16-bit writes in setValue and is overwritten on each one.
   private String writeData = "";
 
-  // This holds scratch text for updateValues and is rebuilt for every 16-bit pair.
-  private String readsData = "";
-
 }
